Make it possible to create `ThemedContent` from properly typed arguments. Today its only constructor takes a bare `kind` number and fields declared as `Any?`, whose names suit the theme case only. A search caller has to pass its overlay as `sizes` and its click handler as `shapes`, and a wrong argument compiles and fails only when the content is drawn. Both the theme case and the search results case should accept their inputs under their own names and types, without a kind. The existing constructor must keep working, and what gets drawn must not change.

`ThemedContent` serves two unrelated purposes, and `kind` selects between them in `invoke`. Kind 0 casts `palette` to `ThemeColors` and provides theme values. Every other kind goes to the `else` branch, which casts the same `palette` field to `SearchViewModel` and lays out search results. The constructor declares fields such as `palette`, `typography`, `sizes` and `shapes` as `Any?`, so their types say nothing about what either branch expects. Their names describe the theme case and mislead anyone who builds the search case.

The cause is that the link between an argument and its meaning exists only in the casts and in comments. In the search branch, `sizes` is the overlay, `shapes` is the item click handler and `content` is the item focus handler. A caller has to read the body of `invoke` to learn this, and the compiler cannot help. The bare number has the same weakness, because nothing at the call site says what 0 or 1 stands for.

Two example inputs show the cost. If a caller passes kind 1 with a `ThemeColors` object as `palette`, the call compiles today, and `palette as SearchViewModel` throws a `ClassCastException` during composition. The second case is quieter. If the caller swaps the two item handlers between `shapes` and `content`, both casts succeed, since both targets are `(Any?) -> Unit`, and the screen then treats a click as a focus event and a focus event as a click.

I want each case to have its own constructor with real parameter types, delegating to the present one. The theme constructor takes `colors`, `typography`, `paddings`, `accessibility`, `sizes`, `windowSizeClasses` and a composable `content`, and it stores `KIND_THEME`. The search constructor takes `viewModel`, `results`, `state`, `modifier`, `overlay`, `onItemClick` and `onItemFocused`, and it stores `KIND_SEARCH`. With these, the first mistake above no longer compiles, because a `ThemeColors` is not accepted as `viewModel`. The handler swap can still compile when the arguments are positional, because the two types are identical, but named arguments now state which handler is which.

A more radical choice is to split the class into two and drop `kind` altogether. I decide against it because `ThemeProvider.kt` already constructs `ThemedContent`, and the public properties may be read elsewhere too. Two separate composable functions would raise the same compatibility question and would move both bodies as well. Secondary constructors put the type checking where the mistakes are made, at creation, and leave the composition code alone. They also need no new factory name, since callers keep writing `ThemedContent(...)`.

Overload resolution needs a check, because there will be three constructors. The existing one starts with an `Int` and takes eight arguments without defaults, while each new one takes seven. A call that is valid today therefore cannot match either new constructor. The two new ones have the same number of parameters but differ in their types from the first parameter on, so they are distinct both to Kotlin and in their JVM signatures. When named arguments are used, `kind` belongs to the old constructor only.

I make the new constructors `internal`. Their signatures mention types such as `SearchViewModel`, `Paddings` and `l1.WindowSizeClasses`, and some of those are possibly internal themselves, in which case a public constructor would not compile. The callers that need these constructors are probably all in the same module, so nothing is lost. Widening the visibility later is easy if those types turn out to be public.

The kind values get names as private constants, 0 for `KIND_THEME` and 1 for `KIND_SEARCH`. The `when` compares against `KIND_THEME`, which has the same value as the literal it replaces. I keep `else` for the search case instead of matching `KIND_SEARCH`, because any non-zero kind reaches that branch today. A caller that passes 7 gets the search layout now and must still get it afterwards, so a comment on the branch records that rule.

The casts inside `invoke` have to stay, since the old constructor still accepts any value. For objects built through a new constructor they always succeed, because each typed parameter goes into exactly the field from which the matching branch reads it. That mapping is the part that deserves careful review: `overlay` must go to `sizes`, `onItemClick` to `shapes` and `onItemFocused` to `content`. The comment above those casts should point to the search constructor, so that the two places are kept in step, and the header comment should mention the typed constructors.

Tests should pin down the mapping. Building the theme case and reading the properties back should give `kind` 0, `palette` as the same `colors` instance and `shapes` as the same `windowSizeClasses` instance. For the search case, `kind` should be 1, `shapes` should be the click handler and `content` the focus handler, using two different lambdas so that a swap is caught. A composition test that draws the search case once through each constructor with equal inputs would confirm that both take the same path. One more case with an unusual kind such as 7 would guard the `else` behaviour.

@@ -4,6 +4,9 @@
  * the theme values through composition locals, then draws content through ThemeComposable. Any
  * other kind reads the fields as a search view model, results list, state, modifier, overlay and
  * item callbacks, and lays out a paged results grid with the overlay on top.
+ *
+ * Each branch has its own constructor, which takes the inputs under their real names and types and
+ * stores them in the fields that the branch reads.
  */
 package app.theme
 
@@ -25,6 +28,12 @@
 import app.search.SearchViewModel
 import storeapp.details.mapping.rememberScrollConfig
 
+// Provides the theme values, then draws the content.
+private const val KIND_THEME = 0
+
+// Lays out the search results, as does every other kind that is not KIND_THEME.
+private const val KIND_SEARCH = 1
+
 class ThemedContent(
     val kind: Int,
     val palette: Any?,
@@ -36,10 +45,50 @@
     val content: Function<Unit>,
 ) {
 
+    /** Theme case: provides the given values and draws [content] below them. */
+    internal constructor(
+        colors: ThemeColors,
+        typography: TypographyScale,
+        paddings: Paddings,
+        accessibility: Accessibility,
+        sizes: Sizes,
+        windowSizeClasses: l1.WindowSizeClasses,
+        content: @Composable () -> Unit,
+    ) : this(
+        kind = KIND_THEME,
+        palette = colors,
+        typography = typography,
+        padding = paddings,
+        accessibility = accessibility,
+        sizes = sizes,
+        shapes = windowSizeClasses,
+        content = content,
+    )
+
+    /** Search case: lays out [results] in a paged grid and draws [overlay] on top of it. */
+    internal constructor(
+        viewModel: SearchViewModel,
+        results: SnapshotStateList<*>,
+        state: SearchState,
+        modifier: Modifier,
+        overlay: @Composable BoxScope.() -> Unit,
+        onItemClick: (Any?) -> Unit,
+        onItemFocused: (Any?) -> Unit,
+    ) : this(
+        kind = KIND_SEARCH,
+        palette = viewModel,
+        typography = results,
+        padding = state,
+        accessibility = modifier,
+        sizes = overlay,
+        shapes = onItemClick,
+        content = onItemFocused,
+    )
+
     @Composable
     fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_THEME -> {
                 val colors = palette as ThemeColors
                 // All values are provided in one call, so content sees the whole theme at once;
                 // LocalOverscrollFactory set to null turns off overscroll effects for scrollables
@@ -61,6 +110,7 @@
                 }
             }
 
+            // KIND_SEARCH, and any other value passed to the primary constructor.
             else -> {
                 val viewModel = palette as SearchViewModel
                 // Remembering the bound references per view model keeps the same function instance
@@ -76,8 +126,9 @@
                 val onLoadMore = remember(viewModel) { viewModel::loadMore }
                 val gridState = a3.PagedResultsGrid.d(results, onLoadMore, rememberScrollConfig())
                 a3.PagedResultsGrid.a(results, gridState.scroll.position, currentOnRefresh.value)
-                // The remaining fields are read by position: sizes is the overlay, shapes the item
-                // click handler and content the item focus handler.
+                // The remaining fields follow the mapping in the search constructor: sizes is the
+                // overlay, shapes the item click handler and content the item focus handler. The
+                // casts are needed because the primary constructor does not check these types.
                 val overlay = sizes as @Composable BoxScope.() -> Unit
                 val onItemClick = shapes as (Any?) -> Unit
                 val onItemFocused = content as (Any?) -> Unit
